A long-term system sample reports total and allocated real capacity for the system, FB and CKD, but never how much is still free. Anyone who wants that figure has to subtract by hand, and a sample with more allocated than total then yields a negative number of extents. Let the sample report free real capacity for the system, FB and CKD, giving zero when allocation exceeds the total. The human-readable text should show the three figures too, just before the maximum provisioned value. Existing values, and the wording and order of existing entries, must stay as they are.

The sample hands out its total real capacity in three flavours: getTotalRealCapacity for the system, getFBTotalRealCapacity for FB and getCKDTotalRealCapacity for CKD. Each of these simply returns its stored field. The allocated counterparts are stored as well, so everything needed to say how much room is left is already in the object. What is missing is the answer itself, which is probably the first thing someone asks when looking at a capacity sample.

Leaving the subtraction to callers is not hard, but it invites small differences. With a total of 1000 extents and 400 allocated, a caller gets 1000 from getTotalRealCapacity, fetches the allocated value separately and works out 600. With a total of 1000 and 1040 allocated, the same arithmetic gives -40, and each caller has to decide whether that is an error, a zero or a number to show. The sample is the right place to settle it once.

I want three getters, one beside each total: getFreeRealCapacity, getFBFreeRealCapacity and getCKDFreeRealCapacity. The prefixes follow the pattern the totals already use, so somebody who knows one set finds the other. I prefer "free" to "available" because a total can also be described as the extents available, and two different figures answering to the same word would be confusing.

The rule for over-allocation is to return 0. The constructor takes the totals and allocated values as given, so a sample with more allocated than total is possible, and a negative count of free extents means nothing to a reader. I consider throwing instead, but a getter on a monitoring sample should not fail because the numbers disagree. The size of the overshoot is not lost either, since the total and the allocated value can both still be read and compared. For the two examples above, the new getter gives 600 and 0.

The comparison and the subtraction belong in one private static helper that all three getters call. Written out three times, the rule could drift, with FB clamped and CKD not. The helper takes the total first and the allocated value second, returns 0 when allocated is equal to or above the total, and otherwise returns the difference. The equal case gives 0 under either reading, so folding it into the guard changes nothing and keeps the condition easy to read.

I subtract only the overall allocated value of each group, not its Backup, ESE, STD and Overhead parts. Those parts describe how the allocation is divided, and taking them off as well would count the same extents twice. It also means that a sample whose parts do not add up to the allocated value still yields a free figure consistent with the two headline numbers. The system figure likewise comes from the system fields rather than from adding FB and CKD together.

That choice has one visible consequence. Take FB with 600 total and 640 allocated, and CKD with 400 total and 100 allocated, under a system total of 1000 with 740 allocated. FB free is 0, CKD free is 300 and system free is 260, so the two groups do not add up to the system value. That is correct for what each figure says, because the FB overshoot is hidden in its own group but still counts against the system. I want the comment on the system getter to state this, so that nobody later "repairs" it.

The readable text needs the same figures, otherwise the person reading a printed sample is still doing sums. Today its tail runs from CKDTotalConfiguredRealExts straight to MaximumProvisioned, ending in "MaximumProvisioned = 65565.0] ". I put the three free entries between those two, so the closing part with its bracket and trailing space is untouched and every existing label keeps its place relative to the others. For a sample with free values of 600, 350 and 250, the new stretch reads "FreeRealCapacity = 600, FBFreeRealCapacity = 350, CKDFreeRealCapacity = 250, " before the maximum. Anything that picks entries by position from the end would notice, which is why the task names this change openly.

The figures are calculated on request and not kept in fields. A stored copy would add to the object's state for something that follows from two values already held. The getters carry no override annotation, because the interface does not declare them. I know that the Derby database code holds its samples through the NISystemLongTermSampleData type, so it would need the concrete type to call them; extending the interface is a separate decision, as any other implementer would have to follow.

A test should build samples with distinct numbers in every constructor position, because a mixed-up total and allocated pair would otherwise slip through. It should pin the ordinary case, the exactly full case giving 0 and the over-allocated case giving 0, for each of the three getters. One sample should have only FB over-allocated, to show the groups are judged independently. Finally, the readable text should contain the three entries in order and still end with the maximum provisioned value.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Returns the real capacity that is not allocated. Only the overall allocated value is
+     * subtracted, not its Backup, ESE, STD and Overhead parts. The FB and CKD free values are
+     * calculated on their own, so they need not add up to this one when a group is over-allocated.
+     * @return  Returns the free real capacity, or 0 if the allocated value exceeds the total
+     */
+    public long getFreeRealCapacity()
+    {
+        return calculateFreeCapacity(totalRealCapacity, allocatedRealCapacity);
+    }
+
+    /**
      * @return  - Returns the total allocated on backup EXTENTS
      */
     @Override
@@ -185,6 +196,16 @@
     }
 
     /**
+     * Returns the FB real capacity that is not allocated, calculated from the FB total and the
+     * overall FB allocated value.
+     * @return  Returns the free real FB capacity, or 0 if the allocated value exceeds the total
+     */
+    public long getFBFreeRealCapacity()
+    {
+        return calculateFreeCapacity(fbTotalRealCapacity, fbAllocatedRealCapacity);
+    }
+
+    /**
      * @return  - Returns the total allocated FB on backup EXTENTS
      */
     @Override
@@ -236,6 +257,16 @@
     public long getCKDTotalRealCapacity()
     {
         return ckdTotalRealCapacity;
+    }
+
+    /**
+     * Returns the CKD real capacity that is not allocated, calculated from the CKD total and the
+     * overall CKD allocated value.
+     * @return  Returns the free real CKD capacity, or 0 if the allocated value exceeds the total
+     */
+    public long getCKDFreeRealCapacity()
+    {
+        return calculateFreeCapacity(ckdTotalRealCapacity, ckdAllocatedRealCapacity);
     }
 
     /**
@@ -371,6 +402,23 @@
         // This is the same constant for every sample and does not depend on any stored capacity
         // value.
         return 65565.0;
+    }
+
+    /**
+     * Calculates the extents that are left once the allocated ones are taken off the total.
+     * The constructor does not check its values against each other, so a sample can carry more
+     * allocated extents than the total. Such a sample has nothing free.
+     * @param totalCapacity - the total real extents
+     * @param allocatedCapacity - the allocated real extents
+     * @return the free real extents, or 0 if the allocated value reaches or exceeds the total
+     */
+    private static long calculateFreeCapacity(long totalCapacity, long allocatedCapacity)
+    {
+        if (allocatedCapacity >= totalCapacity)
+        {
+            return 0;
+        }
+        return totalCapacity - allocatedCapacity;
     }
 
     /**
@@ -434,6 +482,11 @@
         buffer.append("CKDConfiguredRealCapacityOnBackup = " + ckdConfiguredRealCapacityOnBackup + ", ");
         buffer.append("CKDConfiguredRealCapacityOnESE = " + ckdConfiguredRealCapacityOnESE + ", ");        
         buffer.append("CKDTotalConfiguredRealExts = " + getCKDTotalConfiguredRealExts() + ", ");
+        // The free values are calculated from the totals and allocated values, and print as 0 when
+        // more is allocated than the total.
+        buffer.append("FreeRealCapacity = " + getFreeRealCapacity() + ", ");
+        buffer.append("FBFreeRealCapacity = " + getFBFreeRealCapacity() + ", ");
+        buffer.append("CKDFreeRealCapacity = " + getCKDFreeRealCapacity() + ", ");
         // The output ends with "] ", including a trailing space, and the double value prints with
         // a decimal part.
         buffer.append("MaximumProvisioned = " + getMaximumProvisioned() + "] ");
